While one side is being timed on the breastfeeding screen, the other side is dimmed almost out of sight and ignores taps. Changing breasts in the middle of a feed therefore takes two taps on two different controls, usually with one hand free. Tapping the waiting side should pause the running side and start timing the tapped one straight away, and the same should hold when the click handlers ask for it. The waiting side should still look secondary, but no longer disabled. The save controls must stay hidden throughout the switch. Pausing, resuming and first starts should work as they do today.

The present code treats the two sides as mutually exclusive by locking one of them. When a side starts, `setActiveSide` calls `setRightAlphas` and `setLeftAlphas`, and those helpers both dim the other side and set `isEnabled` and `isClickable` to false on its image. The only way to reach the second side is to pause the first one, which unlocks both, and then tap the second.

Changing sides is the central gesture of this screen, so I want it to be one tap. The lock has a purpose, though: it keeps two sides from running at once. If I only removed the lock, a tap on the right side while the left is running would reach the start branch of `toggleSide`, which sends `PausedState` and never tells the service to pause the left side. The lock can go only if `toggleSide` performs the handover itself.

The handover can use the commands that exist already. Pausing the left side sends `EmptyState` and starting the right side sends `PausedState`. Going the other way, the commands are `RightPauseState` and `LeftStartState`. Sending the pause and then the start gives the service the same sequence that two manual taps give it today, so it probably needs no change. A new combined switch command would have to be taught to the service, and I see no benefit in that.

The pause and start code in `toggleSide` is written out twice, once per side. A switch needs to pause one side and start the other, so adding it to the present shape would mean two more copies. I prefer to move the steps into `pauseSide(left)` and `startSide(left)`, with `sideLabel` and `showSideLabel` choosing the right text view. `toggleSide` is then left with one decision: switch, pause or start.

The order of that decision matters. The present pause condition is true for any label other than the start text, except that a resume label also requires `dateTimeViewModel.enabled.value` to be true. Suppose the left side is running, the right side was paused earlier and shows the resume text, and `enabled` is true. A tap on the right side would then match the pause condition, pause a side that is not running, and restore the idle look while the left side still counts. Locked images keep that tap out today. Once they are unlocked, the switch case has to be tested first.

The switch case requires that the tapped side is not running and that the other one is. I include the first half on purpose. If both labels ever showed the pause text, a tap should still pause the tapped side, as it does now, and should not restart it. Running is decided by the label showing the pause text, which is the comparison `runIfNotPaused` makes already, so I give both places the same `isSideRunning` helper.

Take a concrete case: the left side is running, its label shows the pause text, and the right label shows the start text. Under the present lines `ivBreastfeedRight` is disabled, so a tap on it does nothing. Under the new lines the tap sends `EmptyState`, sets the left label to the resume text, sends `PausedState`, and sets the right label to the pause text. `setActiveSide(false)` then dims the left side and highlights the right one.

The receiver needs care as well, because the service probably answers both commands with broadcasts that arrive after `toggleSide` has returned. The "left-pause" branch calls `applyIdleButtonStyles()` and `showSaveIfBothPaused()` unconditionally. In the same example it would run when the right label already shows the pause text, so both sides would return to full opacity and the save group could appear until "right-start" hid it again.

I therefore make the idle styling in both pause branches depend on the other side not running. With the right label on the pause text, "left-pause" now only sets the left flag to true and refreshes the left label. With the right label on the start or resume text, it does everything it does today. The flag is still set before `showSaveIfBothPaused()` reads it, so an ordinary pause ends in the same state.

Inside `toggleSide`, `pauseSide` also applies the idle styling for a moment before `startSide` overrides it. I accept that, because both calls happen in the same click on the main thread, with no frame drawn between them. `startSide` hides `gpSave` and `gpLogSession`, and `setActiveSide` makes the baby picker unclickable again, so the final state is that of any running side.

An opacity of 0.2 reads as disabled, which would mislead people once the side accepts taps. I raise the dimmed value to 0.5 in `enabledAlpha` and `disabledAlpha`, so the waiting side stays clearly secondary but looks usable. The `isEnabled` and `isClickable` assignments leave the helpers altogether, since no state needs a locked side any more. The price is that a stray tap on the waiting side now switches the timer, but one tap back undoes the switch.

Merging the start code exposes one small difference. The left branch reads `session_started_with` with an empty default, while the right branch passes null and calls `isBlank()` on the result. I use the empty default for both, which means the same thing, namely that nothing has been stored yet. The key is still written only while it is blank, so a switch does not replace the side that the session began with.

`BreastfeedClickListener` calls the static `toggleSide` with true or false, and that signature stays as it is. Its calls go through the same decision, so they gain the handover too. The check that a visible picker has a baby chosen still comes before any command, and the `RunningState` follow-up for a session that is not live still comes after the side commands.

A test should start the left side, tap the right one, and pin that `EmptyState` is sent before `PausedState`, that the labels read resume and pause, and that `gpSave` stays gone after "left-pause" is delivered. The mirrored case should expect `RightPauseState` and then `LeftStartState`. A third case should tap a previously paused side with `enabled` set to true while the other side runs, because it depends on the order of the checks. An ordinary pause of the only running side should still show `gpSave`.

@@ -1,6 +1,7 @@
 /*
  * Runs the breastfeeding session screen. The screen keeps a left and a right side timer, picks the
- * baby, and opens the review or clears the session. The timers themselves run in
+ * baby, and opens the review or clears the session. A tap on the waiting side switches the running
+ * timer over to it. The timers themselves run in
  * BreastfeedingService. The activity sends it state commands and mirrors it through the service's
  * LiveData and through local broadcasts, which are registered only between onStart and onStop. The
  * start, pause and resume text of tvStartLeft and tvStartRight is also the activity's record of
@@ -335,11 +336,7 @@
      */
     private fun runIfNotPaused(action: () -> Unit) {
         if (leftStartTime != 0L || rightStartTime != 0L) {
-            val leftInProgress = tvStartLeft.text.toString() == getString(R.string.breastfeeding_pause)
-
-            val rightInProgress = tvStartRight.text.toString() == getString(R.string.breastfeeding_pause)
-
-            if (leftInProgress || rightInProgress) {
+            if (isSideRunning(true) || isSideRunning(false)) {
                 showAlert(getString(R.string.alert_pause_on_going_session))
             } else {
                 action()
@@ -396,36 +393,32 @@
     }
 
     /**
-     * Passing true shows the left side at full opacity and clickable. Passing false dims it to 0.2
-     * and disables it.
+     * Passing true shows the left side at full opacity. Passing false dims it to 0.5 but leaves it
+     * clickable, because a tap on the waiting side switches the timer over to it.
      */
     private fun setLeftAlphas(enabled: Boolean) {
         tvBreastfeedLeft.alpha = enabledAlpha(enabled)
         tvBreastfeedLeftMeter.alpha = enabledAlpha(enabled)
         tvStartLeft.alpha = enabledAlpha(enabled)
         ivBreastfeedLeft.alpha = enabledAlpha(enabled)
-        ivBreastfeedLeft.isEnabled = enabled
-        ivBreastfeedLeft.isClickable = enabled
-    }
-
-    /**
-     * The parameter works the other way round from setLeftAlphas: true dims and disables the right
-     * side, and false restores it.
+    }
+
+    /**
+     * The parameter works the other way round from setLeftAlphas: true dims the right side, and
+     * false restores it.
      */
     private fun setRightAlphas(active: Boolean) {
         tvBreastfeedRight.alpha = disabledAlpha(active)
         tvStartRight.alpha = disabledAlpha(active)
         tvBreastfeedRightMeter.alpha = disabledAlpha(active)
         ivBreastfeedRight.alpha = disabledAlpha(active)
-        ivBreastfeedRight.isEnabled = !active
-        ivBreastfeedRight.isClickable = !active
-    }
-
-    private fun disabledAlpha(active: Boolean) = if (active) 0.2f else 1.0f
-
-    private fun enabledAlpha(active: Boolean) = if (active) 1.0f else 0.2f
-
-    // Highlights the running side and locks the other one and the baby picker
+    }
+
+    private fun disabledAlpha(active: Boolean) = if (active) 0.5f else 1.0f
+
+    private fun enabledAlpha(active: Boolean) = if (active) 1.0f else 0.5f
+
+    // Highlights the running side, dims the other one and locks the baby picker
     private fun setActiveSide(left: Boolean) {
         // With left = true the right side is dimmed and the left is kept active. With false it is
         // the other way round, because the two helpers read the flag in opposite senses.
@@ -496,16 +489,15 @@
                     setActiveSide(true)
                 }
                 "left-pause" -> {
-                    // Restores both sides, then marks this side paused, so showSaveIfBothPaused
-                    // sees the updated flag.
-                    applyIdleButtonStyles()
+                    // Marks this side paused first, so showSaveIfBothPaused sees the updated flag.
                     setLeftEnabled(true)
-                    tvStartLeft.text = getString(R.string.breastfeeding_resume)
-                    tvStartLeft.setTextColor(ContextCompat.getColor(
-                        this@BreastfeedActivity,
-                        R.color.breast_feed_start
-                    ))
-                    showSaveIfBothPaused()
+                    showSideLabel(true, R.string.breastfeeding_resume, R.color.breast_feed_start)
+                    // After a switch the right side is already running, so the screen must not
+                    // fall back to its idle look or offer to save.
+                    if (!isSideRunning(false)) {
+                        applyIdleButtonStyles()
+                        showSaveIfBothPaused()
+                    }
                 }
                 "right-start" -> {
                     tvStartRight.text = getString(R.string.breastfeeding_pause)
@@ -518,12 +510,13 @@
                     setActiveSide(false)
                 }
                 "right-pause" -> {
-                    applyIdleButtonStyles()
-                    tvStartRight.text = getString(R.string.breastfeeding_resume)
-                    tvStartRight.setTextColor(ContextCompat.getColor(this@BreastfeedActivity,
-                                                                     R.color.breast_feed_start))
                     setRightEnabled(true)
-                    showSaveIfBothPaused()
+                    showSideLabel(false, R.string.breastfeeding_resume, R.color.breast_feed_start)
+                    // As for left-pause: a switch has already started the left side.
+                    if (!isSideRunning(true)) {
+                        applyIdleButtonStyles()
+                        showSaveIfBothPaused()
+                    }
                 }
                 else -> {
                 }
@@ -539,60 +532,21 @@
             return
         }
 
-        if (left) {
-            // Takes the pause branch when the label reads pause, or when it reads resume and the
-            // view model's enabled value is true. A start label, or a resume label with enabled
-            // not true, starts the side.
-            if (tvStartLeft.text.toString() != getString(R.string.breastfeeding_start) &&
-                    (tvStartLeft.text.toString() != getString(R.string.breastfeeding_resume) ||
-                            dateTimeViewModel.enabled.value == true)) {
-                applyIdleButtonStyles()
-                val state = EmptyState
-                BreastfeedingService.sendCommand(this, state)
-                tvStartLeft.text = getString(R.string.breastfeeding_resume)
-                tvStartLeft.setTextColor(ContextCompat.getColor(
-                    this,
-                    R.color.breast_feed_start
-                ))
-            } else {
-                // The side started first is stored only while nothing is stored yet, so it stays
-                // fixed for the session.
-                if (AppPreferences.getString("session_started_with", "").isBlank())
-                    AppPreferences.edit(PutLeftStartEditor)
-                tvStartLeft.text = getString(R.string.breastfeeding_pause)
-                tvStartLeft.setTextColor(ContextCompat.getColor(this, R.color.numberText))
-                ensureSessionStart()
-                gpSave.visibility = View.GONE
-                gpLogSession.visibility = View.GONE
-                val state = LeftStartState
-                BreastfeedingService.sendCommand(this, state)
-                setActiveSide(true)
-            }
-        } else {
-            if (tvStartRight.text.toString() != getString(R.string.breastfeeding_start) &&
-                    (tvStartRight.text.toString() != getString(R.string.breastfeeding_resume) ||
-                            dateTimeViewModel.enabled.value == true)) {
-                applyIdleButtonStyles()
-                val state = RightPauseState
-                BreastfeedingService.sendCommand(this, state)
-                tvStartRight.text = getString(R.string.breastfeeding_resume)
-                tvStartRight.setTextColor(ContextCompat.getColor(
-                    this,
-                    R.color.breast_feed_start
-                ))
-            } else {
-                if (AppPreferences.getString("session_started_with", null).isBlank()) {
-                    AppPreferences.edit(PutRightStartEditor)
-                }
-                tvStartRight.text = getString(R.string.breastfeeding_pause)
-                tvStartRight.setTextColor(ContextCompat.getColor(this, R.color.numberText))
-                ensureSessionStart()
-                gpSave.visibility = View.GONE
-                gpLogSession.visibility = View.GONE
-                val state = PausedState
-                BreastfeedingService.sendCommand(this, state)
-                setActiveSide(false)
-            }
+        val label = sideLabel(left).text.toString()
+        when {
+            // The other side is running, so the tap switches sides. This is checked first, because
+            // a resume label with enabled true would otherwise take the pause branch.
+            !isSideRunning(left) && isSideRunning(!left) -> {
+                pauseSide(!left)
+                startSide(left)
+            }
+            // Pauses when the label reads pause, or when it reads resume and the view model's
+            // enabled value is true. A start label, or a resume label with enabled not true,
+            // starts the side.
+            label != getString(R.string.breastfeeding_start) &&
+                    (label != getString(R.string.breastfeeding_resume) ||
+                            dateTimeViewModel.enabled.value == true) -> pauseSide(left)
+            else -> startSide(left)
         }
 
         // Sent after the side command. It starts the service when no session is live and saves the
@@ -604,6 +558,44 @@
             val state = RunningState
             BreastfeedingService.sendCommand(this, state)
         }
+    }
+
+    private fun pauseSide(left: Boolean) {
+        applyIdleButtonStyles()
+        BreastfeedingService.sendCommand(this, if (left) EmptyState else RightPauseState)
+        showSideLabel(left, R.string.breastfeeding_resume, R.color.breast_feed_start)
+    }
+
+    private fun startSide(left: Boolean) {
+        // The side started first is stored only while nothing is stored yet, so it stays fixed for
+        // the session, also when the sides are switched.
+        if (AppPreferences.getString("session_started_with", "").isBlank()) {
+            if (left) {
+                AppPreferences.edit(PutLeftStartEditor)
+            } else {
+                AppPreferences.edit(PutRightStartEditor)
+            }
+        }
+        showSideLabel(left, R.string.breastfeeding_pause, R.color.numberText)
+        ensureSessionStart()
+        gpSave.visibility = View.GONE
+        gpLogSession.visibility = View.GONE
+        BreastfeedingService.sendCommand(this, if (left) LeftStartState else PausedState)
+        setActiveSide(left)
+    }
+
+    private fun sideLabel(left: Boolean) = if (left) tvStartLeft else tvStartRight
+
+    /**
+     * A side is running exactly while its label offers to pause it.
+     */
+    private fun isSideRunning(left: Boolean) =
+        sideLabel(left).text.toString() == getString(R.string.breastfeeding_pause)
+
+    private fun showSideLabel(left: Boolean, textRes: Int, colorRes: Int) {
+        val label = sideLabel(left)
+        label.text = getString(textRes)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun resetSession() {
